The proxy decides in three places whether the "no items" placeholder is on screen: the item count, the view type and the binding. Each place restates the rule in its own words. The view type negates it, the count inlines it, and binding leaves out the enabled flag and relies on a comment to explain why. Any change to when the placeholder appears has to be made three times, and the three versions are easy to let drift apart. The rule should be stated once, with count, type and binding all following it.

Binding is the one place where a caller could see a difference. If position 0 is ever bound while the proxy is disabled and the underlying adapter is empty, it will now go to the underlying adapter, the same as the view type already does.

The proxy's whole job is one rule. When it is enabled and the wrapped adapter is empty, it pretends to hold a single item at position 0 of its own view type. Otherwise it is transparent. That rule is currently written out three separate times, and no two copies look alike.

In `getItemCount` the rule is the ternary `mEnabled && baseItemCount == 0 ? 1 : baseItemCount`. In `getItemViewType` it appears negated: `!mEnabled || position != 0 || super.getItemCount() != 0` sends the call to the base, and the `else` branch returns `mNoItemsViewType`. In `onBindViewHolder` it is `position != 0 || super.getItemCount() != 0`, with no enabled check at all. A comment there argues that the check is unnecessary because the count is 0 when the proxy is disabled.

None of these is wrong for the way RecyclerView drives an adapter. They still have to be read as three different boolean expressions and mentally checked against each other. The one in binding is right only through an argument about another method. If someone later changes when the placeholder shows, for example so it also appears while a load is pending, they have to find and rewrite all three. Missing the binding copy would cause a mismatch between view type and bound content that is hard to trace.

I want the rule written once as a private predicate, `isShowingNoItems()`, returning `mEnabled && super.getItemCount() == 0`. A second predicate, `isNoItemsPosition(int position)`, returns `position == 0 && isShowingNoItems()`. The count then becomes `isShowingNoItems() ? 1 : super.getItemCount()`. The view type and binding both branch on `isNoItemsPosition(position)`, with the placeholder branch first and the pass-through in the `else`. That ordering reads like the rule instead of its negation. Calling `super.getItemCount()` from a private helper is legal Java, and it must be `super` here, not `this`, because `getItemCount` in this class is the overridden one and would call back into the helper without end.

I considered a single helper taking a position, with the count asking about position 0. That blurs two separate questions: "is the proxy in placeholder mode" and "is this position the placeholder slot". Only the second one needs a position. Two small predicates keep each call site honest. Another option was making the helpers protected so subclasses could override the rule. But `getItemCount`, `getItemViewType` and both holder methods are deliberately `final`, so opening the rule up is a separate design decision and I leave it alone.

The one behavioural edge is in `onBindViewHolder`. Today, if the proxy is disabled, the base is empty, and something binds position 0 anyway, the condition `position != 0 || super.getItemCount() != 0` is false and `onBindNoItemsViewHolder` runs. With the shared predicate, `isNoItemsPosition(0)` is false because `mEnabled` is false, so the call goes to `super.onBindViewHolder`. The old comment already states that this cannot happen through RecyclerView, because the count is 0. The difference is only visible to code that binds outside the reported count. In exchange, binding now agrees with `getItemViewType`, which already sends that same position to the base when disabled. A holder created for the base's type will no longer be handed to the placeholder binder. I name this in the task so nobody is surprised.

Worked examples. With the proxy enabled and the base reporting 0 items, the current count is 1, the type at 0 is `mNoItemsViewType`, and binding 0 calls `onBindNoItemsViewHolder`. Under the new code `isShowingNoItems()` is true, so the count is 1, and `isNoItemsPosition(0)` is true, so the type and binding are the same. With the base reporting 3 items, the current count is 3 and positions 0 to 2 pass through. Under the new code `isShowingNoItems()` is false, so the count is `super.getItemCount()`, which is 3, and every position passes through. With the proxy disabled and the base empty, both versions give a count of 0.

There is a small cost. When the proxy is enabled and the base is non-empty, `getItemCount` now asks the base for its count twice: once inside the predicate and once for the return value. Before, it stored the count in `baseItemCount`. Base counts are normally a list size, so this is negligible. I still prefer it to threading a cached count through the helper. When disabled, `&&` short-circuits and the base is asked only once, as before. `getItemViewType` and `onBindViewHolder` ask at most once per call, as they already do.

`onCreateViewHolder` stays as it is. It dispatches on `viewType == mNoItemsViewType`, which is a different question: which holder to build for a type, not whether the placeholder is showing. It should not depend on base state, because RecyclerView can create holders for a type after the data has changed. The collections list sets a custom type through `setNoItemsViewType` and toggles `setEnabled` by mode. Neither setter changes, and both remain `final` with the same signatures, so that usage compiles and behaves as before.

The comment in `onBindViewHolder` about the count being 0 when disabled becomes unnecessary once binding checks the enabled flag itself, so it goes. The comment in `getItemCount` with the 0-gives-1 and 3-gives-3 examples stays true and stays. I also add two sentences to the class Javadoc stating the rule in prose. That is the documentation counterpart of having one predicate: a reader learns the contract without working it out from three expressions.

`setEnabled` still notifies on every call, as its comment says. That is unrelated to where the rule lives, so I leave it.

A test should pin the three examples above: enabled and empty, enabled and non-empty, disabled and empty. For each it should check count, view type and which binder runs. It should also cover the edge I am deliberately aligning. Bind position 0 on a disabled proxy over an empty base and assert that the base's binder receives it, so the view type and binding paths cannot drift apart again. One more case, enabled and empty with position 1 passed to `getItemViewType`, should assert that the call goes to the base, since `position == 0` is part of the shared predicate. A fake base adapter that records calls is enough for all of this.

@@ -7,6 +7,10 @@
 
 /**
  * A recycler view adapter proxy which shows an item when the adapter is empty.
+ *
+ * While the proxy is enabled and the underlying adapter has no items, the proxy reports a
+ * single item at position 0 with the "no items" view type. In every other case, the item count,
+ * view types and bindings pass through to the underlying adapter unchanged.
  *
  */
 public abstract class NoItemsRecyclerAdapterProxy<VH extends RecyclerView.ViewHolder> extends RecyclerAdapterProxy<VH> {
@@ -72,19 +76,17 @@
 
     @Override
     public final int getItemCount() {
-        int baseItemCount = super.getItemCount();
         // A single placeholder replaces an empty list and non-empty lists pass through unchanged.
         // For example, 0 base items give 1 and 3 give 3.
-        return mEnabled && baseItemCount == 0 ? 1 : baseItemCount;
+        return isShowingNoItems() ? 1 : super.getItemCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The placeholder type applies only at position 0 of an empty, enabled adapter.
-        if (!mEnabled || position != 0 || super.getItemCount() != 0) {
+        if (isNoItemsPosition(position)) {
+            return mNoItemsViewType;
+        } else {
             return super.getItemViewType(position);
-        } else {
-            return mNoItemsViewType;
         }
     }
 
@@ -101,13 +103,33 @@
 
     @Override
     public final void onBindViewHolder(VH viewHolder, int position) {
-        // Position 0 with an empty underlying adapter can only be bound while enabled, because the
-        // count is 0 when disabled.
-        if (position != 0 || super.getItemCount() != 0) {
+        if (isNoItemsPosition(position)) {
+            onBindNoItemsViewHolder(viewHolder);
+        } else {
             super.onBindViewHolder(viewHolder, position);
-        } else {
-            onBindNoItemsViewHolder(viewHolder);
         }
+    }
+
+    /**
+     * Test whether the "no items" placeholder currently stands in for the underlying adapter.
+     *
+     * This is the single place where the rule for showing the placeholder is defined; the item
+     * count, view type and binding all follow it.
+     *
+     * @return true if the proxy is enabled and the underlying adapter is empty
+     */
+    private boolean isShowingNoItems() {
+        return mEnabled && super.getItemCount() == 0;
+    }
+
+    /**
+     * Test whether a position refers to the "no items" placeholder.
+     *
+     * @param position adapter position as seen by the recycler view
+     * @return true if the placeholder is showing and the position is its only slot, 0
+     */
+    private boolean isNoItemsPosition(int position) {
+        return position == 0 && isShowingNoItems();
     }
 
     /**
